The map iterator base class can say whether more entries exist and can remove the last returned one, but it cannot move forward. Each subclass has to record the current slot, advance and pass over empty slots itself, and a slip there makes the iterator report an entry that does not exist or remove the wrong one. Give the base a checked forward step that fails cleanly at the end, and a way to pass over several entries at once that tells how many were passed. Removal right after passing over entries must be refused. Existing subclasses must keep working unchanged.

The class holds the state of an iteration in public fields: index is where the iterator stands, lastReturned is the slot that remove acts on, and expectedModCount is compared with the map's count. hasNext only tests index against the map's length, and remove takes its slot only from lastReturned. Neither of them moves the iterator, so the piece that connects them has to be written by whoever extends the class, probably once per kind of view over the map.

That connecting piece is easy to get subtly wrong, because hasNext does not look at whether the slot at index is occupied. It trusts that index already rests on an occupied slot or at the end. Take a map whose length is 2, with slot 0 occupied and slot 1 empty, and a subclass that has just handed out slot 0. If it sets index to 1 and forgets to pass over empty slots, hasNext compares 1 with 2 and answers true although nothing is left. If it forgets to set lastReturned, remove works on a stale slot.

I want the step to live next to hasNext and remove, since those are the two methods that depend on its result. nextSlot checks for concurrent modification, throws NoSuchElementException when hasNext is false, stores the current index in lastReturned, moves index one further, passes over empty slots and returns the slot it stopped on before. In the example above it returns 0, leaves lastReturned at 0 and index at 2, and hasNext then gives false. Returning the slot number rather than a key or value lets each subclass decide what to read from it, so the base does not need to know which view it serves.

The second need is moving past several entries. Calling the single step in a loop would do it, but it would leave lastReturned on the last entry passed over, and a following remove would delete something the caller never received. So skipEntries moves index itself and then sets lastReturned to the value that means nothing has been returned. The guard in remove already turns that value away from the removal branch, so no further condition is needed there.

That value is a bare -1 in remove today, once in the guard and once in the reset. With a third user it deserves a name, so I introduce a private constant, NONE_RETURNED, and use it in all three places. The value stays -1, which matters because lastReturned is a public field and subclasses probably assign -1 to it directly when they set themselves up.

With five slots where 0, 2 and 4 are occupied and index at 0, nextSlot returns 0 and leaves index at 2. skipEntries(1) then returns 1, moves index to 4 and sets lastReturned to -1, so a remove at that moment does not reach the map. The next nextSlot returns 4 and leaves index at 5, and another call throws. Starting again from index 0, skipEntries(9) passes three entries, returns 3 and also ends at index 5. Asking for too many is therefore not an error; the return value tells the caller how far it got.

A count of zero or less passes over nothing and returns 0. In that case I leave lastReturned alone, because the iterator has not moved and an entry handed out just before is still a fair target for remove. The modification check runs regardless of the count, so a stale iterator is noticed even then.

Both methods rely on the same starting condition as hasNext: index must rest on an occupied slot or at the end before the first call. Subclasses probably pass over leading empty slots when they are set up, but that still has to be checked before any of them is switched to nextSlot. I also considered making the step abstract, but that would break every concrete subclass and keep the bookkeeping where it is now. As plain public methods, these two leave existing subclasses alone, unless one already declares a method of the same name, which is unlikely but worth a search.

A test should use a map with empty slots in the middle and at the end, and pin down the sequence of returned slots, the exception at the end, the short count when skipping too far, the refusal of remove after a skip, and that remove still works after a skip of zero. Removing between two steps should be covered too, since remove takes over the map's new count and the following step must accept it.

@@ -1,6 +1,7 @@
 /*
  * Provides index-based iteration over an ObjectMap: it skips slots whose presence entry is
- * negative, checks the map's modification count and removes the last returned entry. readShort
+ * negative, steps to the next entry or past several of them, checks the map's modification count
+ * and removes the last returned entry. readShort
  * uses the same fields for a ByteBuffer instead, with map as the buffer, lastReturned as a base
  * offset and expectedModCount as an exclusive bound.
  */
@@ -8,8 +9,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 public abstract class MapIterator {
+    // Value of lastReturned while there is no entry that remove() may act on.
+    private static final int NONE_RETURNED = -1;
+
     public int expectedModCount;
     public int index;
     public int lastReturned;
@@ -58,16 +63,52 @@
         return this.index < ((ObjectMap) this.map).length;
     }
 
+    /**
+     * Steps to the next entry and returns its slot, which becomes the one remove() acts on.
+     * Like hasNext(), it expects index to rest on an occupied slot or at the end, and it leaves
+     * index that way.
+     */
+    public int nextSlot() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.lastReturned = slot;
+        this.index = slot + 1;
+        skipEmptySlots();
+        return slot;
+    }
+
+    /**
+     * Passes over up to count entries without returning them and reports how many were passed,
+     * which is fewer than count when the end comes first.
+     */
+    public int skipEntries(int count) {
+        checkForComodification();
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            this.index++;
+            skipEmptySlots();
+            skipped++;
+        }
+        if (skipped > 0) {
+            // The caller never received the skipped entries, so remove() must not act on them.
+            this.lastReturned = NONE_RETURNED;
+        }
+        return skipped;
+    }
+
     public void remove() {
         ObjectMap map = (ObjectMap) this.map;
         checkForComodification();
-        if (this.lastReturned != -1) {
+        if (this.lastReturned != NONE_RETURNED) {
             map.checkIsMutable();
             map.removeEntryAt(this.lastReturned);
             // Reset so that a second remove without an intervening next() fails. expectedModCount
             // is then resynced so that this iterator's own removal does not trip
             // checkForComodification.
-            this.lastReturned = -1;
+            this.lastReturned = NONE_RETURNED;
             this.expectedModCount = map.modCount;
             return;
         }
